Teachers lose their ticks on the assign-students screen far too easily. Rotating the device or any other recreation of the screen reloads the class list from the server, and every student the teacher had picked is unticked again. The back arrow and the system back key also close the screen at once, even when students are ticked but not yet assigned. After a recreation the ticked students should come back once the list reloads, with the select-all box matching them. Leaving while students are still ticked should ask for confirmation first. With nothing ticked, leaving should stay immediate.

The screen keeps all of its selection state in one place: the selected flag on each entry of studentListArrayList. That list is filled only inside the student-list response callback, which clears it and adds whatever the first data entry of the server's reply contains. Nothing copies the flags anywhere else, so they live exactly as long as this activity instance does.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It builds the views, reads the intent extras and calls getStudentList, which fetches the section from the server once more. The new list arrives with whatever flags the server sends, which are probably all unselected. Take five students with the 2nd and 4th ticked. After a rotation today, the same five rows come back and none of them is ticked, so the teacher has to find and tick both students again. The header checkbox is worse off: the framework probably restores its checked state on its own, so it can show "all selected" over rows that are all unticked.

The second gap is leaving the screen. The im_back case calls finish() directly, and the system back key falls through to the base activity. With two students ticked and the assign button not yet pressed, one stray tap on the back arrow throws the work away without a word.

For recreation I want to save only the selected student IDs in the instance state bundle, not the whole list. The list comes from the server on every start anyway. I cannot be sure that GetStudentListModel.StudentList is Parcelable or Serializable, and storing a copy of server data in the bundle would also keep stale rows alive. A string array list of IDs is cheap and safe to store, and the IDs are exactly what checkValidation sends to the server. After the reload, each fresh entry is ticked exactly when its ID was saved.

The order of events matters. onSaveInstanceState writes the IDs under a private bundle key. onCreate reads them back into a restoredSelectedIDs field before getIntentData starts the request. The response callback then applies them right after addAll and before notifyDataSetChanged, so the adapter draws the right ticks on its first pass. Once applied, the field goes back to null, so a later reload in the same instance cannot apply old ticks again.

One edge case needs care. If the device rotates twice before the first reload returns, the second save would see an empty studentListArrayList and write an empty selection, losing the first one. So onSaveInstanceState writes restoredSelectedIDs while it is still pending and the current selection only once it has been applied. The same rule covers a reload that never succeeds. After a 500 or a transport failure the pending IDs stay in the field and survive the next recreation as well.

A saved ID might be missing from the reloaded list, for instance if a student left the section. That ID matches nothing and is simply dropped when the field is cleared. A student who is new in the reload is not in the saved IDs, so it comes up unticked. Applying the restore also overwrites any flag the server sent for those entries. That is intended, because the saved IDs are what the teacher last saw on screen.

After applying the restore, the header checkbox has to match the rows. The row callback already works this out: it walks the list, stops at the first unselected student and sets the checkbox. I am moving that loop into a helper called syncSelectAllCheckBox and calling it from both places. That way the rule stays identical, including the comment explaining that setChecked does not fire the click listener and so cannot run the select-all loops in onClick. One case differs. On an empty list the loop leaves isAllSelect true and checks the box. That is the existing behaviour for row taps, but after a restore onto an empty list it would tick the header over nothing. So the restore path calls the helper only when the list is not empty. The row callback keeps calling it unconditionally, as it does today.

Collecting the selected IDs is now needed in three places: checkValidation, onSaveInstanceState and the leave check. I am pulling the existing loop out of checkValidation into getSelectedStudentIDs, which keeps list order. checkValidation then behaves exactly as before. It still sends the 2nd and 4th IDs for the five-student example, and it still shows the "Please select any student" toast when the result is empty.

For leaving, the back arrow and the system back key both ask getSelectedStudentIDs whether anything is ticked. If nothing is, the back arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so behaviour without ticks does not change at all. If something is ticked, an AlertDialog from the platform shows how many students are selected but not assigned. "Leave" finishes the activity and "Stay" just closes the dialog. The texts are hard-coded, like the existing toast, because I have no string resources for them. The count picks "students are" above one and "student is" otherwise, the same above-one rule the file uses for allStudentTxt. With the 2nd and 4th ticked, tapping the back arrow shows "2 students are selected but not assigned yet. Leave without assigning?" instead of closing.

I considered tracking a separate "dirty" flag so the prompt appears only after the teacher changes something. But the ticks themselves are the unsaved work. A successful assignment never goes through back anyway, because it starts HomeWorkAssignListActivity with NEW_TASK and CLEAR_TASK. So testing whether anything is ticked is enough, and it is correct after a restore too.

Beyond the new methods, the other changes are small. Two imports are added, for AlertDialog and DialogInterface. Two fields are added: the key constant and the pending ID list. onCreate gains one read before the request starts. The response callback gains one call. The im_back case becomes a conditional. The header comment of the file gains one sentence on the new behaviour. No request model, intent extra or server call changes, so the launching activity and anything that only checks the activity's type are unaffected.

A test should pin down a few cases. Recreating with IDs "s2" and "s4" saved, then delivering a five-student response, should leave exactly those two flags set and the header unchecked. Delivering a response whose students all match saved IDs should check the header. Saving twice before any response should still carry "s2" and "s4". Finally, pressing back with no ticks should finish immediately, while pressing back with ticks should show a dialog and leave the activity running.

@@ -5,11 +5,15 @@
  * writes into those views. The list is refilled in place in the field the adapter also holds, and
  * each entry's selected flag is read back when submitting. The select-all checkbox and the per-row
  * callback keep the header checkbox and the rows in step. A successful assignment opens
- * HomeWorkAssignListActivity in a cleared task and wipes the local database tables.
+ * HomeWorkAssignListActivity in a cleared task and wipes the local database tables. The ticked
+ * student IDs survive a recreation of the screen and are laid back onto the reloaded list, and
+ * leaving the screen while students are still ticked asks for confirmation first.
  */
 package com.velvitec.teacher.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +74,51 @@
      * null.
      */
     String instituteID, academicYearID, classID, eaExamAssignID, subjectID, sectionID;
+    /**
+     * Bundle key under which the ticked student IDs survive recreation of this screen.
+     */
+    private static final String KEY_SELECTED_STUDENT_IDS = "selectedStudentIDs";
+    /**
+     * IDs ticked before the activity was recreated. They wait here until the student list has been
+     * reloaded, are then applied to the matching entries, and the field goes back to null.
+     */
+    private ArrayList<String> restoredSelectedIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_student);
+        // A recreated screen reads back the ticked IDs before the list is requested, so the
+        // response can tick the same students again.
+        if (savedInstanceState != null)
+            restoredSelectedIDs = savedInstanceState.getStringArrayList(KEY_SELECTED_STUDENT_IDS);
         // initView must run first, because getIntentData writes tx_className and starts the
         // network call whose callbacks use the adapter and views.
         initView();  // init view
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not come back yet since the last recreation, the earlier selection is
+        // still pending and is carried over unchanged instead of the empty current one.
+        if (restoredSelectedIDs != null)
+            outState.putStringArrayList(KEY_SELECTED_STUDENT_IDS, restoredSelectedIDs);
+        else
+            outState.putStringArrayList(KEY_SELECTED_STUDENT_IDS, getSelectedStudentIDs());
+    }
+
+    /**
+     * With nothing ticked, back behaves as before. Otherwise the teacher is asked before the
+     * selection is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedStudentIDs().isEmpty())
+            super.onBackPressed();
+        else
+            showDiscardSelectionDialog();
     }
 
     private void initView() {
@@ -152,7 +192,11 @@
                 checkValidation();
                 break;
             case R.id.im_back:
-                finish();
+                // Same rule as the system back key: leave at once only when nothing is ticked.
+                if (getSelectedStudentIDs().isEmpty())
+                    finish();
+                else
+                    showDiscardSelectionDialog();
                 break;
             case R.id.titleHeaderRelLay:
                 // Tapping anywhere on the header row toggles the checkbox. That click re-enters
@@ -167,12 +211,7 @@
      * the 2nd and 4th are ticked, the request carries those 2 IDs.
      */
     private void checkValidation() {
-        ArrayList<String> studentIDList = new ArrayList<>();
-        for (GetStudentListModel.StudentList studentList : studentListArrayList){
-            if (studentList.getIsSelected()){
-                studentIDList.add(studentList.getStudentID());
-            }
-        }
+        ArrayList<String> studentIDList = getSelectedStudentIDs();
         // With nothing selected, only a toast is shown and no request is made.
         if (studentIDList.size() > 0){
             RequestAssignStudentModel requestAssignStudentModel = new RequestAssignStudentModel();
@@ -227,6 +266,9 @@
                         showView();
                         studentListArrayList.clear();
                         studentListArrayList.addAll(getStudentListModel.getData().get(0).getStudentsList());
+                        // Ticks saved before recreation are laid back onto the fresh entries before
+                        // the adapter redraws.
+                        applyRestoredSelection();
                         assignStudentAdapter.notifyDataSetChanged();
                         // A size above 1 uses the plural string and anything else the singular, so
                         // 3 gives "3 students" while both 1 and 0 use the singular form.
@@ -274,6 +316,72 @@
         bottomLinLay.setVisibility(View.GONE);
         studentRv.setVisibility(View.GONE);
         titleHeaderRelLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * IDs of the ticked students in list order.
+     */
+    private ArrayList<String> getSelectedStudentIDs() {
+        ArrayList<String> studentIDList = new ArrayList<>();
+        for (GetStudentListModel.StudentList studentList : studentListArrayList){
+            if (studentList.getIsSelected()){
+                studentIDList.add(studentList.getStudentID());
+            }
+        }
+        return studentIDList;
+    }
+
+    /**
+     * Ticks exactly the reloaded students whose IDs were saved before recreation. Saved IDs that
+     * are no longer in the list are dropped, and students new to the list stay unticked. Does
+     * nothing when no selection is pending.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIDs == null)
+            return;
+        for (GetStudentListModel.StudentList studentList : studentListArrayList){
+            studentList.setIsSelected(restoredSelectedIDs.contains(studentList.getStudentID()));
+        }
+        restoredSelectedIDs = null;
+        // An empty list would check the header over nothing, so it is left as it is then.
+        if (!studentListArrayList.isEmpty())
+            syncSelectAllCheckBox();
+    }
+
+    /**
+     * Rederives the header checkbox from the flags instead of toggling it.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean isAllSelect = true;
+        // Stops at the first unselected student. For example, 4 of 5 ticked leaves isAllSelect
+        // false. An empty list leaves it true, which checks the box.
+        for (GetStudentListModel.StudentList studentList : studentListArrayList){
+            if (!studentList.getIsSelected()){
+                isAllSelect = false;
+                break;
+            }
+        }
+        // setChecked does not fire the click listener, so updating the header here never runs
+        // the loops in onClick that overwrite every row's flag.
+        allStudentCheckBox.setChecked(isAllSelect);
+    }
+
+    /**
+     * Asks before leaving while students are ticked but not yet assigned. Leave closes the
+     * screen; Stay keeps it open with the selection untouched.
+     */
+    private void showDiscardSelectionDialog() {
+        int selectedCount = getSelectedStudentIDs().size();
+        new AlertDialog.Builder(this)
+                .setMessage(selectedCount + (selectedCount > 1 ? " students are" : " student is") + " selected but not assigned yet. Leave without assigning?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
@@ -333,22 +441,7 @@
      */
     @Override
     public void onAssignStudentItemClickedListener(int position) {
-        boolean isAllSelect = true;
-        // Stops at the first unselected student. For example, 4 of 5 ticked leaves isAllSelect
-        // false. An empty list leaves it true, which checks the box.
-        for (GetStudentListModel.StudentList studentList : studentListArrayList){
-            if (!studentList.getIsSelected()){
-                isAllSelect = false;
-                break;
-            }
-        }
-        if (isAllSelect) {
-            // setChecked does not fire the click listener, so updating the header here never runs
-            // the loops in onClick that overwrite every row's flag.
-            allStudentCheckBox.setChecked(true);
-        }else {
-            allStudentCheckBox.setChecked(false);
-        }
+        syncSelectAllCheckBox();
         assignStudentAdapter.notifyDataSetChanged();
         // Like the select-all path, the list is refreshed and scrolled back to the first row after
         // every row tap.
